When a successful response carries no module timeout, PanVerificationCallback always resets the fragment's timeout to 3 seconds. That discards a longer or shorter timeout that an earlier module response set on the same fragment, although the new response said nothing about timing. Code that constructs the callback should be able to ask for the timeout already held by the fragment to be kept in that case. A timeout that the module does send must still win. The choice must be optional, and existing constructions must behave exactly as they do now, including the 3 second fallback.

For kind 0 and for every kind other than 1, a state that is an `ApiSuccess` overwrites `fragment.timeoutMillis`. The value comes from `response?.data?.module?.timeout`, and when any link in that chain is null the expression ends in `?: 3000L`. So "the module sent no timeout" and "the module sent 3000" have the same effect on the fragment. The write happens on every success, whatever the fragment held before.

That matters because the timeout lives on the fragment and not on the callback. `PanVerificationFragment` builds one callback with kind 0 for `getStateResponse`, one with kind 1 for `updateErrorMessageResponse` and one with kind 2 for `updatePANResponse`, all for the same fragment. The kind 0 and kind 2 callbacks therefore write to the same property, and a later response without timing information can undo what an earlier one configured.

A concrete sequence shows it. Suppose a kind 0 success carries a timeout of 8000, so `fragment.timeoutMillis` becomes 8000. Then a kind 2 success arrives with no module timeout. Today the property drops to 3000. With the new `keepStoredTimeout` option set on the kind 2 callback, it stays at 8000. If the second response carries 5000 instead, the property becomes 5000 both today and with the option set, because a value from the module always takes precedence.

I make this a constructor parameter that defaults to false. Keeping the old value unconditionally would be less code, but it would change what the present constructions get, and a reset to 3 seconds may be what some screen relies on. Another possibility is to let the constructor take a different fallback number. That does not solve the problem, because the number would be fixed when the callback is built, while the timeout worth keeping only becomes known when an earlier response arrives.

The class already takes `kind` to select behaviour, so a new kind number would also be conceivable. I decide against it because the branches run on arbitrary integers and the `else` branch accepts anything other than 0 and 1. A number that means something special would silently alter the result for a caller who already passes it. A named Boolean says what it does where the callback is constructed, and it combines with either of the kinds that store a timeout.

The same assignment stands in the kind 0 branch and in the `else` branch, so the new condition would have to be written twice and kept in step. I move the assignment into one private function, `storeModuleTimeout`, and both branches call it from inside their existing `ApiSuccess` check. The cast to `CustomerStateResponse` stays unconditional in that function, so a success with a value of another type still fails as it does now, even when the option is set. The fallback gets the name `DEFAULT_TIMEOUT_MILLIS` and keeps the value 3000L.

There are two edge cases to settle. A timeout of 0 sent by the module is not null, so it is stored as 0 with or without the option; only an absent value triggers the choice. If the option is set and no success has stored a timeout yet, the fragment keeps whatever it started with. Whether that starting value is a sensible timeout still has to be checked before someone sets the option on the first callback to fire. I state this in the parameter's documentation, so that the caller knows what is being kept.

Kind 1 never touches the timeout, so the option has no effect there, and the documentation says so as well. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would leave no two-argument constructor for Java code or for classes that are already compiled. Kotlin calls with two arguments compile unchanged and get false. The comment at the top of the file describes what is stored on success, so it needs a sentence about the option too.

A test should start with a fragment whose `timeoutMillis` is 8000 and send a success without a module timeout through kinds 0 and 2. It should expect 3000 with the two-argument constructor and 8000 with `keepStoredTimeout` set. A second case should send a success with 5000 and expect 5000 in both configurations. A third should send a timeout of 0 with the option set and expect 0, which pins down that only null counts as missing.

@@ -3,13 +3,31 @@
  * construction to decide what to do. Kind 0, and any kind other than 1, stores the module timeout
  * on success and then hands the state to ModuleHandler.handleFragmentState with a FormStepCallback
  * using code 1. Kind 1 hands the state on without touching the timeout.
+ *
+ * When a success carries no module timeout, keepStoredTimeout decides what happens: by default the
+ * timeout is reset to 3 seconds, and with the option set the fragment keeps the one it holds.
  */
 package com.alvatia.public_classes
 
 import com.calletor.models.CustomerStateResponse
 import com.calletor.utils.ModuleHandler
 
-class PanVerificationCallback(val fragment: PanVerificationFragment, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * @param fragment the fragment that holds the timeout and on whose behalf states are handled
+ * @param kind selects the behaviour described at the top of this file
+ * @param keepStoredTimeout if true, a success without a module timeout leaves the fragment's
+ * timeout as it is, which is its initial value when no success has stored one yet. A timeout sent
+ * by the module is always stored. Has no effect for kind 1.
+ */
+class PanVerificationCallback @JvmOverloads constructor(
+    val fragment: PanVerificationFragment,
+    val kind: Int,
+    val keepStoredTimeout: Boolean = false
+) : Function1<Any?, Unit> {
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 3000L
+    }
 
     override operator fun invoke(obj: Any?) {
         // Every kind expects a Resource, so the cast happens once before branching; any other
@@ -22,9 +40,7 @@
                 val state = resource.getContentIfNotHandled() as ApiState<*>?
                 if (state != null) {
                     if (state is ApiSuccess<*>) {
-                        // Falls back to 3 seconds when the module sends no timeout
-                        fragment.timeoutMillis =
-                            (state.value as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
+                        storeModuleTimeout(state)
                     }
                     // A null xccAuth is passed on as an empty string.
                     ModuleHandler.handleFragmentState(
@@ -58,8 +74,7 @@
                 val state = resource.getContentIfNotHandled() as ApiState<*>?
                 if (state != null) {
                     if (state is ApiSuccess<*>) {
-                        fragment.timeoutMillis =
-                            (state.value as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
+                        storeModuleTimeout(state)
                     }
                     ModuleHandler.handleFragmentState(
                         state,
@@ -73,4 +88,16 @@
             }
         }
     }
+
+    // Stores the timeout of a successful response on the fragment. The cast comes first, so a value
+    // of another type throws ClassCastException whether or not keepStoredTimeout is set.
+    private fun storeModuleTimeout(state: ApiSuccess<*>) {
+        val moduleTimeout = (state.value as CustomerStateResponse).response?.data?.module?.timeout
+        if (moduleTimeout == null && keepStoredTimeout) {
+            // The module said nothing about timing, so the fragment's current timeout stands.
+            return
+        }
+        // Falls back to 3 seconds when the module sends no timeout
+        fragment.timeoutMillis = moduleTimeout ?: DEFAULT_TIMEOUT_MILLIS
+    }
 }
